DefaultProjectHandler is meant to hand the first default project to projectChanged exactly once, but it can miss it for good. A project that appears after the constructor's check and before the listener is registered is never reported. An add event that arrives while the default project still can't be obtained ends the wait anyway. A delivery queued for the event dispatch thread can also pass null. Views relying on the handler would then stay without a project. Delivery should happen once, never with null, and waiting should continue until a project is really there. Existing subclasses must work unchanged.

The handler has two ways to reach projectChanged. The constructor asks AvUtil.getDefaultProject() and, if it gets something, calls projectChanged straight away on the constructing thread. Otherwise it registers itself as a naming listener for com.dratetro.workgroup.default.project and leaves the rest to objectAdded. Each path is reasonable alone; the trouble lies in the handover between them and in what objectAdded treats as the end of the wait.

The first gap is in the constructor. Between the null check and addNamingListener there is a lookup of the root context, and another thread can bind the project in that time. Suppose getDefaultProject() returns null at the check, project P is bound next, and the listener is registered after that. Under the present lines the add event has already gone by, nobody asks again, and projectChanged is never called for P. If the constructor asks once more after the listener is registered, P is found and delivered. Any project bound later than that produces an event the listener hears, so the two checks with the registration between them leave no window.

The second gap is in objectAdded. It calls removeNamingListener whether or not getDefaultProject() gave a project. If an add event comes while that call still returns null, the listener is dropped and projectChanged is not called, then or later. The queued case has a sibling problem: the null check runs on the event thread, but the Runnable asks again when it runs. If P is there at the check and gone by the time the queue reaches it, projectChanged receives null. With the new lines the same sequence calls nothing, the listener stays registered, and the next add event gets another chance.

Asking a second time in the constructor brings its own risk, namely delivering twice. An event on another thread may have queued a delivery while the constructor's second look also finds P. So I want a single place that decides, deliverDefaultProject, used by the constructor twice and by objectAdded. It reads the project once into a local variable, returns false if that is null, and otherwise claims the delivery with compareAndSet on an AtomicBoolean. Whoever wins calls projectChanged with the very reference that was checked; whoever loses does nothing. In the race above the old lines give one call, a naive second check could give two, and this gives one.

I considered registering the listener first and checking only afterwards, which also closes the window. But then every handler created while the project already exists would pay for a naming lookup and a registration it does not need, and a naming failure would get in the way of a delivery that works today. Keeping the cheap check in front preserves the immediate call on the constructing thread. I also considered a synchronized method, but holding a lock while running subclass code that builds views invites deadlocks between the constructing thread and the event dispatch thread. The atomic claim holds nothing during the call.

Removing the listener now belongs to the successful delivery, so the handler has to remember the context it registered on. I store it before calling addNamingListener, because an event could be handled on another thread before that call returns, and the delivery would then find no context to deregister from. The field is volatile since the constructing thread writes it and the event dispatch thread may read it. When the first check succeeds the context is still null and there is nothing to remove. A NamingException from the removal is logged as before and does not stop the delivery.

One ordering detail changes: the listener is removed before projectChanged runs, where the direct path in objectAdded does it afterwards. I prefer this, since a subclass that throws can no longer leave a spent listener behind. It does mean that a throwing projectChanged gets no second attempt, which fits a contract of one call. The threads stay as they are: objectAdded still delivers directly on the event dispatch thread and queues through SwingTask.invokeLater otherwise, and the constructor's second look delivers on the constructing thread like its first.

The view factories, ClientComponentFactory and SearchViewFactory among them, create anonymous subclasses with the no-argument constructor, so the constructor and the abstract method keep their signatures. The new members are private and cannot clash with anything in those subclasses. Calling projectChanged from the constructor before a subclass has initialised its own fields is an existing trait, and the second look shares it without making it worse in kind. What I still have to check is that AvUtil.getDefaultProject() probably reads the same binding the listener watches, because the second look relies on that.

Tests should pin down four sequences: a project present from the start gives one call on the constructing thread; a project bound just before registration gives one call; an add event with a null project gives no call and a later event with P gives one; and a queued delivery overtaken by another gives one call in total. An add event after delivery should change nothing.

@@ -3,6 +3,7 @@
 import com.dratetro.workgroup.abplugins.util.AvUtil;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,21 +27,29 @@
  */
 public abstract class DefaultProjectHandler implements NamespaceChangeListener {
 
+    /** Claimed by the first path that delivers the default project; later attempts do nothing. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /** The context this listener is registered on, null if it never had to wait. */
+    private volatile EventContext eventContext;
+
     /**
      * If the default project already exists, projectChanged is called at once on the constructing
-     * thread; otherwise a listener waits for it to be added.
+     * thread; otherwise a listener waits for it to be added. Once the listener is registered the
+     * project is looked for again, so that one added in the meantime is not missed.
      */
     public DefaultProjectHandler() {
-        if (AvUtil.getDefaultProject() != null) {
-            projectChanged(AvUtil.getDefaultProject());
-        } else {
+        if (!deliverDefaultProject()) {
             try {
                 Properties props = new Properties();
                 props.put(InitialContext.INITIAL_CONTEXT_FACTORY, "net.lorrerel.common.jndi.spi.conf.ConfInitialContextFactory");
                 // An empty lookup returns the root context of the configuration namespace, and the
                 // listener is registered on it.
                 EventContext context = (EventContext) new InitialContext(props).lookup("");
+                // Remembered before registering, as an event may be handled before the call returns.
+                eventContext = context;
                 context.addNamingListener("com.dratetro.workgroup.default.project", EventContext.OBJECT_SCOPE, this);
+                deliverDefaultProject();
             } catch (NamingException ex) {
                 Log.write(ex);
             }
@@ -48,27 +57,20 @@
     }
 
     /**
-     * After the first add event the listener is removed, so projectChanged is called at most once
-     * through this path.
+     * The listener is removed when the default project is delivered. An add event that arrives
+     * before the project can be obtained leaves it registered for the next one.
      */
     public final void objectAdded(NamingEvent namingEvent) {
-        try {
-            if (AvUtil.getDefaultProject() != null) {
-                // projectChanged always runs on the event dispatch thread here: directly when
-                // already on it, queued otherwise.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    projectChanged(AvUtil.getDefaultProject());
-                } else {
-                    SwingTask.invokeLater(new  Runnable(){
-                        public void run() {
-                            projectChanged(AvUtil.getDefaultProject());
-                        }
-                    });
+        // projectChanged always runs on the event dispatch thread here: directly when
+        // already on it, queued otherwise.
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverDefaultProject();
+        } else {
+            SwingTask.invokeLater(new Runnable() {
+                public void run() {
+                    deliverDefaultProject();
                 }
-            }
-            namingEvent.getEventContext().removeNamingListener(this);
-        } catch (NamingException e) {
-            Log.write(e);
+            });
         }
     }
 
@@ -82,6 +84,29 @@
         Log.write(namingExceptionEvent.getException());
     }
 
+    /**
+     * Stops waiting and calls projectChanged, unless that has already been done.
+     *
+     * @return false if there is no default project yet, true otherwise
+     */
+    private boolean deliverDefaultProject() {
+        ProjectNode project = AvUtil.getDefaultProject();
+        if (project == null) {
+            return false;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            try {
+                if (eventContext != null) {
+                    eventContext.removeNamingListener(this);
+                }
+            } catch (NamingException e) {
+                Log.write(e);
+            }
+            projectChanged(project);
+        }
+        return true;
+    }
+
     protected abstract void projectChanged(ProjectNode newProject);
 
 }
